The OTP tests cover the SMS Retriever only on its success path. Nothing checks that a retriever broadcast with a timeout status is ignored. Such a broadcast must not fill the code boxes or jump ahead to the password step. That path should be pinned down too.

Today the only SMS Retriever coverage sits at the end of wrongCodeThenResentCodeBySms. It builds an SMS_RETRIEVED_ACTION intent inline with a Status of CommonStatusCodes.SUCCESS and the text of the second SMS, sends it, and expects checkPasswordStepOpened to pass. The receiver probably branches on the status code. The other branch, a TIMEOUT after the retriever's waiting period, is never exercised. A receiver that read EXTRA_SMS_MESSAGE without checking the status would pass the current tests and still sign the user in from a timed-out broadcast.

I want a second broadcast with a different status, so I am pulling the intent building into a small helper that takes the status code and the message text. The existing test then calls it with SUCCESS and the outbox entry at index 1, which sends exactly the same intent as before. The new test uses the same helper instead of copying the three-line builder a second time. A fuller fake of the retriever client would be more than this file needs.

The new test sends a TIMEOUT broadcast but still attaches the text of the first SMS, outbox index 0. That makes it strict: the code has to be ignored even when it is present in the intent. After idling the main looper so the receiver has run, it asserts that no next activity was started and that every box in BOXES is still empty. Empty boxes show the code was not auto-filled. I use Robolectric's getNextStartedActivity on the activity shadow, which returns null when nothing was started. This needs imports for android.os.Looper and assertNull. The helper probably needs an activity that can send broadcasts. That is already true, since the current test calls activity.sendBroadcast.

Take SUCCESS with the resent text. Before and after, the intent carries the same action, status and message, and the password step for +971502223344 opens. Now take TIMEOUT with the first text. No test sends this today. With the new test, the expectation is a null next activity and "" in all five boxes.

@@ -7,9 +7,11 @@
 package com.zalmefen.credentials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -84,9 +86,23 @@
 
         // Imitates the SMS Retriever delivering the resent message (index 1, the second SMS). The
         // code is taken from that text without any typing.
-        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.smsOutbox(PHONE).get(1).get("text").toString()));
+        deliverSms(CommonStatusCodes.SUCCESS, server.smsOutbox(PHONE).get(1).get("text").toString());
         checkPasswordStepOpened();
     }
+
+    @Test
+    public void timedOutSmsRetrieverLeavesOtpStepOpen() {
+        // A TIMEOUT status must be ignored even when a message text is attached to it.
+        deliverSms(CommonStatusCodes.TIMEOUT, server.smsOutbox(PHONE).get(0).get("text").toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int box : BOXES) assertEquals("", text(box));
+    }
+
+    /** Imitates the SMS Retriever broadcasting a message with the given status code. */
+    private void deliverSms(int statusCode, String text) {
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text));
+    }
 }
